In the hint overlay, Back and Next are the only way through the explanation, one page per tap, and "3/5" is the only sign of progress. A player on the last page of a long hint who wants to recheck an early page has to tap Back through every page between, then Next all the way forward again.

Let the player see at a glance which pages are read, open and still to come, and open any page already read with one tap, with text, counter, buttons and board all following. Unread pages should still be reached only in order. One-page hints should look as they do now, and all themes should be covered.

The overlay's own description sums up the present design: the Back and Next buttons page through the hint text, and each tap redraws the board view up to that step. Every page change is made by goToStep, which sets the pager, writes the counter and asks the screen to highlight the same step. Nothing in it limits a move to a neighbouring page. The limit is only in what the player can tap, so the need is for another control, not for a different way of paging.

A six-page hint shows the cost. A player on the last page sees 6/6 and wants to compare it with the second page. Today that takes four taps on Back, with the counter reading 5/6, 4/6, 3/6 and 2/6 and the board redrawn each time. Returning takes four more on Next. Techniques that need several pages are the ones where a player is most likely to look back, so the awkwardness falls where the overlay matters most.

I want a row of short bars, one per page, in the space between the two buttons. The class comment gives the buttons as sitting at y 12 and 47 high, with the counter at 23, so there is a narrow free band under the counter. Bars centred 5 above the foot of the button row fit there: the open page's bar is 6 high and covers y 14 to 20, and the others are 3 high. The counter stays where it is, since it gives the exact number that the bars only suggest.

Bars that thin are poor touch targets, so the group that holds them takes the whole height of the button row and listens for the tap itself. Each page owns an equal slot of the width, and the bars are set untouchable so that the group always receives the event. The group is added after the counter label and lies over it, so a tap on the number also counts as a tap on the slot beneath. That is harmless, because the label only displays text.

The other obvious route is a swipe on the text. I decide against it because the pager may have drag handling of its own, which would have to be checked first, and because a swipe still moves one page at a time and shows nothing about progress. Holding Back to return to the first page would be hidden from the player and would only serve one destination. Bars answer both halves of the need: where I am, and how to get somewhere else.

The next question is which pages a tap may open. Jumping anywhere would let a player land on the conclusion without the steps that lead to it, and the board view is built up step by step alongside the text. So I keep the furthest step reached and let a tap open only pages up to it. A tap on an unread page does nothing, without a sound, and so does a tap on the page that is already open. Next remains the only way to reach new text.

Take bars 150 wide for that six-page hint, so each slot is 25. A tap at x 40 gives 40 / 150 * 6, which is 1.6 and truncates to step 1. If the player has read to the end, step 1 is within the furthest step 5, so goToStep(1) runs once and the counter reads 2/6 after a single tap. On a hint just opened, the furthest step is 0, and the same tap is ignored.

ClickListener accepts a release that drifts slightly outside the actor, so x can be below zero or beyond the width. In the same example a release at 158 works out at 6.32, which would be step 6 of a hint whose last step is 5. I clamp the result between 0 and the last bar. Before any hint has supplied its pages there are no bars at all, and the clamp then yields 0, which equals the open step, so the tap is dropped there as well.

Keeping the display honest is a matter of updating it in the two places that already write the counter. goToStep marks the new step, which covers the buttons as well as the bars, because they share that method. updateStepLabel, which writes "1/" for a new hint, rebuilds the bars and sets both the open and the furthest step back to 0. Without that reset, a second hint would open with pages marked as read that the player has never seen.

Rebuilding has one trap. The listener is attached once, when the group is made, and Group.clear() would discard listeners along with the children. I use clearChildren() so the tap handling survives each new hint. With a single page the row hides itself, because one bar says nothing and there is nowhere to go, so a one-page hint keeps its present look.

Color has to follow the theme, and execute() sets the panel in five separate branches: default, night and eye on handheld devices, then night and day elsewhere. Each one gives the bars an accent, dayAccent for the two day cases and nightAccent for the two night cases and eye. Missing a branch would leave bars in the previous theme's color after a switch. The accent is copied into a Color the bars own, so fading a bar never alters a shared palette entry.

The three states come from that one accent at different strength: full for the open page, 0.5 for pages read, 0.15 for pages to come. I also make the open bar taller, because full against half strength is a weak difference on some backgrounds and should not be the only cue. After jumping from the end back to step 1 of six, bar 1 is tall and full and the other five are at half strength, which tells the player that all of them can be opened.

Two things still have to be checked in the running game. The pager's setPage and the screen's highlightStep have so far been asked only for neighbouring steps through the buttons, and both probably cope with a longer move since they take an absolute index. The other is width: the bars get whatever lies between the buttons less a 12 margin on each side, so the narrowest supported world needs a look with the longest hint. Outside callers use the title label, the text builder and the board view, and none of those change their signatures.

A test should pin down the mapping and the gate. With six pages and a width of 150, x 40 must resolve to step 1, and positions just past either end must resolve to steps 0 and 5. Starting a hint and tapping an unread slot must leave the counter at 1/6. Going to the end, tapping the second slot and then the last must give 2/6 and then 6/6. Opening another hint afterwards must start again with only the first page marked as read.

@@ -1,8 +1,9 @@
 /*
  * Runs the hint overlay. show() recolors and parks the widgets, fades the dimmer in and slides the
  * panel over, then maps the presenter's current technique to a presenter call that receives this
- * screen as its callback. The panel's Back and Next buttons page through the hint text, and each
- * tap redraws the board view up to that step. Tapping Next on the last page calls complete(true).
+ * screen as its callback. The panel's Back and Next buttons page through the hint text, and the
+ * bars between them open any page already read. Each page change redraws the board view up to that
+ * step. Tapping Next on the last page calls complete(true).
  * That either hands the screen to the technique's handler and sets busy, or slides everything out
  * and removes the dialog. The busy flag, currentHint and the panel widgets are the state these
  * paths share.
@@ -12,10 +13,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.rendanix.square.puzzle.sudoku.MainGame;
 import com.rendanix.square.puzzle.sudoku.hint.Animations;
@@ -301,9 +304,14 @@
     /**
      * The panel is 240 high and 8 narrower than the world. From the bottom up: the buttons sit at
      * y 12 and are 47 high, the step counter at 23, the pager from 72 to 187, and the title from
-     * 199 to 224.
+     * 199 to 224. The page bars share the button row: they lie between the two buttons, just under
+     * the step counter.
      */
     public class HintContent extends Group implements Callback {
+        /**
+         * Shows which pages are read and opens them on a tap. Follows the same step as stepLabel.
+         */
+        private StepBars stepBars;
         private Image background;
         private Label titleLabel;
         private Label.LabelStyle textStyle;
@@ -398,6 +406,13 @@
             nextButton.setPosition(getWidth() - 15 - nextButton.getWidth(), 12);
             addActor(nextButton);
 
+            // Takes the space between the buttons, less a 12 margin on each side, at the full
+            // button height. Added after stepLabel, so taps on the counter reach the bars too.
+            float barsX = previousButton.getX() + previousButton.getWidth() + 12;
+            stepBars = new StepBars(nextButton.getX() - 12 - barsX, nextButton.getHeight());
+            stepBars.setPosition(barsX, nextButton.getY());
+            addActor(stepBars);
+
             // Colors are applied once here, after every widget exists, because execute() touches
             // all of them.
             execute();
@@ -436,12 +451,14 @@
         }
 
         /**
-         * Moves the pager, writes the 1-based counter and redraws the board up to the same step.
-         * For step 2 of a 5-page hint, the label reads 3/5.
+         * Moves the pager, writes the 1-based counter, marks the page's bar and redraws the board
+         * up to the same step. For step 2 of a 5-page hint, the label reads 3/5. The step may be
+         * any number of pages away from the open one.
          */
         private void goToStep(int step) {
             pager.setPage(step);
             stepLabel.setText((step + 1) + "/" + pager.getPageCount());
+            stepBars.markStep(step);
             GameScreen.this.highlightStep(step);
         }
 
@@ -457,6 +474,7 @@
                 switch (GameSettings.currentPeriod) {
                     default:
                         background.setColor(Color.WHITE);
+                        stepBars.setAccent(ColorPalette.dayAccent);
 
                         titleLabel.getStyle().fontColor.set(ColorPalette.lightTitle);
                         stepLabel.getStyle().fontColor.set(ColorPalette.accentText);
@@ -472,6 +490,7 @@
                         break;
                     case night:
                         background.setColor(ColorPalette.nightHeader);
+                        stepBars.setAccent(ColorPalette.nightAccent);
 
                         titleLabel.getStyle().fontColor.set(ColorPalette.mutedText);
                         stepLabel.getStyle().fontColor.set(ColorPalette.accentText);
@@ -487,6 +506,7 @@
                         break;
                     case eye:
                         background.setColor(ColorPalette.eyePanel);
+                        stepBars.setAccent(ColorPalette.nightAccent);
 
                         titleLabel.getStyle().fontColor.set(ColorPalette.lightTitle);
                         stepLabel.getStyle().fontColor.set(ColorPalette.accentText);
@@ -504,6 +524,7 @@
             } else {
                 if (GameSettings.isNight) {
                     background.setColor(ColorPalette.nightHeader);
+                    stepBars.setAccent(ColorPalette.nightAccent);
 
                     titleLabel.getStyle().fontColor.set(ColorPalette.mutedText);
                     stepLabel.getStyle().fontColor.set(ColorPalette.accentText);
@@ -517,6 +538,7 @@
                     nextButton.execute();
                 } else {
                     background.setColor(Color.WHITE);
+                    stepBars.setAccent(ColorPalette.dayAccent);
 
                     titleLabel.getStyle().fontColor.set(ColorPalette.lightTitle);
                     stepLabel.getStyle().fontColor.set(ColorPalette.accentText);
@@ -537,9 +559,117 @@
         }
 
         /**
+         * One short bar per page, drawn near the foot of the space between Back and Next. The open
+         * page has a taller bar in the full accent color, pages already read are half faded and
+         * unread pages are fainter still. A tap on a read page opens it. Unread pages are reached
+         * only with Next, so the explanation is still met in order.
+         */
+        private class StepBars extends Group {
+            private static final float OPEN_HEIGHT = 6;
+            private static final float BAR_HEIGHT = 3;
+            /**
+             * Vertical middle of every bar, measured from the bottom of this group. The tallest
+             * bar then ends at 8, which is below the counter text.
+             */
+            private static final float BAR_CENTER = 5;
+            private static final float BAR_GAP = 2;
+            private static final float READ_ALPHA = 0.5f;
+            private static final float UNREAD_ALPHA = 0.15f;
+
+            /**
+             * A copy of the theme's accent, so fading the bars never touches the palette entry.
+             */
+            private final Color accent = new Color(Color.WHITE);
+            private int current = 0;
+            /**
+             * Highest step opened since the hint was shown. Going back does not lower it.
+             */
+            private int furthest = 0;
+
+            public StepBars(float width, float height) {
+                setSize(width, height);
+
+                // The bars are too thin to hit, so the group takes the tap over its full height
+                // and works out the page from x.
+                addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        int step = stepAt(x);
+                        if (step == current || step > furthest) { return; }
+
+                        sound.getLoader().playGeneric();
+                        goToStep(step);
+                    }
+                });
+            }
+
+            /**
+             * Starts a new hint: one bar per page, with only the first page read. A one-page hint
+             * has nowhere to go, so its bar is hidden.
+             */
+            public void showPages(int pageCount) {
+                // clear() would drop the tap listener as well.
+                clearChildren();
+
+                float slotWidth = getWidth() / pageCount;
+                for (int i = 0; i < pageCount; i++) {
+                    Image bar = new Image(sound.rectangleBackground);
+                    bar.setTouchable(Touchable.disabled);
+                    bar.setX(i * slotWidth + BAR_GAP / 2);
+                    bar.setWidth(slotWidth - BAR_GAP);
+                    addActor(bar);
+                }
+
+                current = 0;
+                furthest = 0;
+                setVisible(pageCount > 1);
+                refreshBars();
+            }
+
+            public void markStep(int step) {
+                current = step;
+                furthest = Math.max(furthest, step);
+                refreshBars();
+            }
+
+            public void setAccent(Color color) {
+                accent.set(color);
+                refreshBars();
+            }
+
+            /**
+             * Every page owns an equal slot of the width. A tap may be released slightly outside
+             * the group, so the result is kept within the existing pages.
+             */
+            private int stepAt(float x) {
+                int pageCount = getChildren().size;
+                int step = (int) (x / getWidth() * pageCount);
+                return Math.max(0, Math.min(step, pageCount - 1));
+            }
+
+            private void refreshBars() {
+                for (int i = 0; i < getChildren().size; i++) {
+                    float height = i == current ? OPEN_HEIGHT : BAR_HEIGHT;
+                    float alpha;
+                    if (i == current) {
+                        alpha = 1f;
+                    } else if (i <= furthest) {
+                        alpha = READ_ALPHA;
+                    } else {
+                        alpha = UNREAD_ALPHA;
+                    }
+
+                    getChildren().get(i).setHeight(height);
+                    getChildren().get(i).setY(BAR_CENTER - height / 2);
+                    getChildren().get(i).setColor(accent.r, accent.g, accent.b, alpha);
+                }
+            }
+        }
+
+        /**
          * Builds a horizontal strip of text pages for the pager. Each addText appends one
-         * panel-wide page. show() installs the strip and sets the counter and buttons as for page
-         * one.
+         * panel-wide page. show() installs the strip and sets the counter, page bars and buttons
+         * as for page one.
          */
         public class StepTextBuilder {
             private Group textGroup;
@@ -550,6 +680,8 @@
 
             private void updateStepLabel() {
                 stepLabel.setText("1/" + pager.getPageCount());
+                // Also forgets which pages of the previous hint were read.
+                stepBars.showPages(pager.getPageCount());
                 previousButton.setVisible(false);
                 nextButton.setVisible(true);
                 // A one-page hint shows the apply label at once, because Next on that page ends
